The shared play-list row holder only hands out raw child views. Every adapter that binds it has to set the visibility of each child itself: the animated indicator, the static status icon, the checkbox area, the image check, the progress text and the download icon. Because holders are recycled, any child an adapter forgets to reset keeps whatever the previous position left there. A row can then show a stale playing indicator, checkbox or progress. The holder should be able to put a row into a consistent playing, selection, progress and download state, and back to a plain state, with each mode always clearing what it replaces.

The holder wraps one inflated row and offers a lazy getter per child. On first call a getter looks the child up by id and caches it, and later binds reuse the cached reference. That is all it does. It knows nothing about how the children relate to each other, even though they clearly form a small set of display modes. There is a playing indicator with a static and an animated form, a selection mode made of the checkbox area, the image check and the checkbox, a progress label, and a download icon.

Because the holder offers only getters, each adapter rebuilds those modes by hand. In one of them, the bind sets the download icon, the image check and the animated indicator to GONE and the progress text to VISIBLE. In another, the bind sets the checkbox area, the image check and the animated indicator to VISIBLE and the progress text to GONE. Each adapter has its own list of visibility calls, and nothing checks that a list covers every child the previous position may have changed.

That is the real weakness. A recycled holder keeps the same row view, and its comment says so. Every visibility flag set on a child therefore survives into the next bind. Take a row bound for a playing position, with the animated indicator VISIBLE, that is then rebound to a position that is not playing. Today the indicator stays visible unless that code path sets it back to GONE. The same applies to a checkbox left checked, or to a progress label left showing "35%".

I want the holder to own these modes. Each mode should switch its related children together, so a caller cannot turn one half on and leave the other half in an old state. I plan four public operations. The first shows the row as playing or idle. The second enters or leaves selection mode with a checked value. The third shows progress text, or hides it when given null. The fourth shows the download icon with a given background, or hides it when given 0. A fifth operation runs all four with their "off" arguments, so an adapter can start each bind from a known plain row.

I could instead move the per-adapter visibility lists into the holder as adapter-specific bind methods. That would tie the holder to each adapter's data model, and the chapter and device types live elsewhere. Keeping the operations in terms of row state keeps the holder independent of what the row shows. Each adapter can still decide its own policy, for example whether its rows ever enter selection mode.

The playing mode swaps the two indicators. When `playing` is true, the animated indicator is VISIBLE and the static status icon is GONE. When it is false, it is the other way round. So `showPlaying(false)` on a recycled row that was playing leaves the animated indicator GONE and the static icon VISIBLE, whatever the previous bind did. One caller sets the static icon VISIBLE for its rows and another sets a background on it, so the idle state showing it matches current use.

Selection mode sets the same visibility on the checkbox area and the image check. It checks the box only when `selectable && checked`. So `showSelection(false, true)` still leaves the box unchecked, and a hidden checkbox can never come back checked on a later bind. One thing needs care here. `setChecked` fires any checked-change listener already on the checkbox when it changes the checked value. The adapters probably react through the click handler on the checkbox area and read `isChecked`, so this should be harmless, but it still has to be checked before any adapter calls the new operation from inside a listener.

Progress takes a `CharSequence`. With "35%", the label's text becomes "35%" and it becomes VISIBLE. With null, the text is cleared to an empty string and the label is GONE. That way the old text cannot flash back if a later bind only switches visibility. The download icon uses 0 as its "hide" value because 0 is never a valid resource id. A non-zero id sets the background and makes the icon VISIBLE, so a caller can pass the drawable it already uses today.

The header comment says a getter returns null when its id is missing from the inflated layout, and that calls on that result then throw. The adapters may not all inflate layouts with every id. The device list inflates a layout of its own choosing, so a mode operation must not fail just because part of a mode is missing there. The playing and selection operations therefore route visibility changes through one small private helper that skips a null view. The progress and download operations return early when their view is absent. The getters themselves do not change: they still return null for a missing id, and every existing caller gets exactly what it gets today. The header comment gains a sentence saying that the show and reset operations skip children the layout lacks. The checkbox-area getter's comment notes that selection mode now shows and hides that area together with the image check.

None of the existing call sites change. The adapters keep compiling and behaving as they do, and they can switch to the new operations one at a time. Nothing about ids, layouts or stored data moves. The only new import I might have needed is `View`, which is already imported for the field types and the constructor, so the visibility constants are available.

A test should inflate a row with all ids and call `showPlaying(true)` and then `showPlaying(false)`. It should assert that the animated indicator ends GONE and the static icon VISIBLE. After `showSelection(true, true)` followed by `showSelection(false, true)`, it should see the checkbox unchecked and both the area and the image check GONE. It should check that `showProgress("35%")` then `showProgress(null)` leaves the label GONE with empty text, and that `resetRowState` reaches the same plain state from any mix of earlier calls. A second test should use a layout without the animated indicator or download icon, and assert that every show operation and the reset run without throwing.

One ordering detail in the reset: it runs playing, then selection, then progress, then download. None of these touch the same child, so the order does not affect the result. It only needs to be stable so that a reset followed by one show call always produces that mode and nothing from before.

@@ -2,7 +2,8 @@
  * Wraps one inflated row view that Mp3PlayListAdapter2, PlayListAdapter and DeviceAdapter all use.
  * Each getter finds its child view by id on first call and caches it for later binds of the same
  * holder. A getter whose id is absent from the inflated layout returns null, and calls made on
- * that result then throw.
+ * that result then throw. The show and reset methods below set the row's display state as a
+ * whole and skip any child the inflated layout lacks.
  */
 package com.gardario.haofangfa.widget.popupwindow.adapter;
 
@@ -68,11 +69,38 @@
         return statusIconGif;
     }
 
+    /**
+     * Shows the animated indicator and hides the static status icon when {@code playing} is true,
+     * and the reverse when it is false, so a recycled row never carries the previous position's
+     * indicator.
+     */
+    public void showPlaying(boolean playing) {
+        setVisibility(getStatusIconGif(), playing ? View.VISIBLE : View.GONE);
+        setVisibility(getStatusIcon(), playing ? View.GONE : View.VISIBLE);
+    }
+
     public ImageView getDownloadIcon() {
         if (null == downloadIcon) {
             downloadIcon = (ImageView) rootView.findViewById(R.id.iv_mp3_play_list_download);
         }
         return downloadIcon;
+    }
+
+    /**
+     * Shows the download icon with the given background, or hides it when {@code backgroundRes}
+     * is 0.
+     */
+    public void showDownloadIcon(int backgroundRes) {
+        ImageView icon = getDownloadIcon();
+        if (icon == null) {
+            return;
+        }
+        if (backgroundRes == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setBackgroundResource(backgroundRes);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -81,6 +109,24 @@
             progressText = (TextView) rootView.findViewById(R.id.mp3_play_progress);
         }
         return progressText;
+    }
+
+    /**
+     * Shows {@code text} in the progress label, or clears and hides the label when {@code text}
+     * is null, so old progress never reappears on a recycled row.
+     */
+    public void showProgress(CharSequence text) {
+        TextView progress = getProgressText();
+        if (progress == null) {
+            return;
+        }
+        if (text == null) {
+            progress.setText("");
+            progress.setVisibility(View.GONE);
+        } else {
+            progress.setText(text);
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     public CheckBox getCheckBox() {
@@ -92,7 +138,7 @@
 
     /**
      * Mp3PlayListAdapter2 attaches its toggle handler here, so the whole checkbox area works as
-     * the tap target.
+     * the tap target. showSelection shows or hides it together with the image check.
      */
     public LinearLayout getCheckboxLayout() {
         if (null == checkboxLayout) {
@@ -107,4 +153,35 @@
         }
         return imageCheck;
     }
+
+    /**
+     * Enters or leaves selection mode. Outside it the checkbox area and the image check are gone
+     * and the checkbox is cleared, so a row left selected cannot reappear checked.
+     */
+    public void showSelection(boolean selectable, boolean checked) {
+        int visibility = selectable ? View.VISIBLE : View.GONE;
+        setVisibility(getCheckboxLayout(), visibility);
+        setVisibility(getImageCheck(), visibility);
+        CheckBox box = getCheckBox();
+        if (box != null) {
+            box.setChecked(selectable && checked);
+        }
+    }
+
+    /**
+     * Returns the row to its plain look: not playing, not selectable, no progress text and no
+     * download icon. Adapters can call this first and then show only what the position needs.
+     */
+    public void resetRowState() {
+        showPlaying(false);
+        showSelection(false, false);
+        showProgress(null);
+        showDownloadIcon(0);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
